Several of the small size and length helpers in ServiceFacade2 accept negative numbers without complaint and quietly give misleading answers. A negative limit in isEnabled or a negative length in matchesRecord simply yields false. A negative extra in computeTextSize shrinks the text size. readSize even hands a negative size straight back. A caller with a bad value gets a plausible-looking result instead of a failure. These methods should reject a negative limit, length, extra or size with an IllegalArgumentException. The message should say which method and which argument was wrong and what value was passed. Valid inputs must give exactly the results they give today.

Four helpers near the end of the class take an int that stands for a size or bound, and none of them checks it. isEnabled compares the text length against limit with a strict less-than, so any limit at or below zero makes it return false. matchesRecord compares the length for equality, and no string length can equal a negative number, so it also answers false. computeTextSize adds extra when flag is true, so a negative extra makes the reported size smaller than the text. readSize returns size untouched when flag is false, and its comment even says so for negative values. In every case the wrong input comes back as an ordinary-looking answer, and the real mistake surfaces later, far from where the bad number was passed in.

The cause is simply that these helpers were written as one-line expressions with no validation step. The only numeric care in that area is readCount, which deliberately clamps zero and negative counts to 0. That clamp is a documented choice for a count. I leave it alone, because turning it into an exception would change a result that is already specified.

I prefer failing fast over clamping here. Clamping a negative limit, length or size to zero would still hide the caller's error. For matchesRecord it would even turn a length of -1 into a check against an empty string, which is worse than false. An IllegalArgumentException is the standard library's signal for exactly this, and it needs no new import.

To keep the messages uniform, I add one private static helper at the top of the class. It takes the method name, the parameter name and the value, and throws when the value is below zero. The message has the form "readSize: size must not be negative, was -3". That names the entry point and the argument, which matters because several of these methods share parameter shapes and a bare "negative value" would not say which call went wrong. Each of the four methods calls it first, before any flag is consulted. The check therefore does not depend on whether the number would actually be used on that path. A negative size is a caller bug regardless of the flag, and checking unconditionally keeps the rule easy to state.

Take two examples. matchesRecord(-1, true, "abc", false) currently returns false. With the check, it throws IllegalArgumentException with "matchesRecord: length must not be negative, was -1". readSize("ab", false, -3) currently returns -3 and afterwards throws with "readSize: size must not be negative, was -3". readSize("ab", false, 0) still returns 0, and computeTextSize("ab", true, 3) still returns 5, because zero and positive values pass through untouched.

Callers need a look. Encoder calls readSize with true and 119034, which is non-negative, so it keeps getting the text length. RegistrationIntentService forwards its own code and count into matchesRecord and computeTextSize. If those ever go negative, they now get an exception where they used to get false or a reduced size. That is the behaviour the change is asking for, though it is worth checking whether those values can probably reach a negative range there. Nothing calls isEnabled with a negative limit that I know of.

The comments have to follow. The readSize comment currently promises that a negative size comes back unchanged. It becomes false, so I rewrite it to say that size is returned unchanged when flag is false but a negative one is rejected. The comments on isEnabled, matchesRecord and computeTextSize keep their examples, which all remain true, and gain one sentence about the rejection. The null handling, where String.valueOf turns null into "null" of length 4, is untouched.

A test should pin down the boundary in each method. A value of 0 must be accepted and give today's result, and -1 must throw IllegalArgumentException whose message contains the method name, the parameter name and "-1". It should also check that readSize and computeTextSize throw for a negative number even when flag would have ignored it, and that readCount(-5) still returns 0.

@@ -10,6 +10,16 @@
 public class ServiceFacade2 {
 
     /**
+     * Rejects a negative size, length or limit with a message that names the method, the
+     * parameter and the value that was passed.
+     */
+    private static void requireNonNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
      * The result comes only from the length of the concatenated literal plus 276752, so every call
      * returns the same number.
      */
@@ -223,18 +233,23 @@
     public boolean isEnabled(int limit, boolean first, String text, boolean second) {
         // String.valueOf(null) gives "null", so a null text counts as length 4. Both flags must be
         // true. For example, limit 5 with "abc" gives true, and a limit of 4 with null gives
-        // false.
+        // false. A negative limit is rejected before the flags are looked at.
+        requireNonNegative("isEnabled", "limit", limit);
         return first && second && String.valueOf(text).length() < limit;
     }
 
     public boolean matchesRecord(int length, boolean first, String text, boolean second) {
         // Either flag is enough, and the length must match exactly. For example, length 4 with a
-        // null text matches, because "null" has 4 characters.
+        // null text matches, because "null" has 4 characters. A negative length could never
+        // match a text, so it is rejected instead of answering false.
+        requireNonNegative("matchesRecord", "length", length);
         return (first || second) && String.valueOf(text).length() == length;
     }
 
     public int computeTextSize(String text, boolean flag, int extra) {
         // For example, ("ab", true, 3) gives 5 and ("ab", false, 3) gives 2. A null text adds 4.
+        // A negative extra is rejected even when flag is false and it would not be added.
+        requireNonNegative("computeTextSize", "extra", extra);
         return String.valueOf(text).length() + (flag ? extra : 0);
     }
 
@@ -249,7 +264,9 @@
     }
 
     public int readSize(String text, boolean flag, int size) {
-        // When flag is false, size is returned unchanged, even if it is negative.
+        // When flag is false, size is returned unchanged. A negative size is rejected whichever
+        // way flag points, so a negative size is never handed back.
+        requireNonNegative("readSize", "size", size);
         return flag ? String.valueOf(text).length() : size;
     }
 
